Schedule actions are saved and sent as numeric codes, but the action enum only converts one way, from a constant to its code. Any code that reads a stored schedule back has to write its own mapping from the number to the action. It is easy to get that wrong, because the codes skip 14 and no action is 15. I want the enum to turn a code back into its action and to give a display label for a stored code directly. Codes that match no action should be clearly reported as unknown and not quietly treated as a real action.

Today `value()` maps each constant to a fixed code with an explicit switch. The comment above it says the codes run 0 to 13 in declaration order, that noAction is 15, that 14 is never returned, and that a constant with no case falls into `default` and also gets 15. `title()` gives a label per constant and returns an empty string from its `default`. Nothing in the enum goes the other way, from a code to a constant.

That matters because the code is the form that gets stored. The scene schedule fragment calls `sceneScheduleData.setAction(TimeActionType.sceneRecall.value())`, so a schedule carries an int and not the enum. To show or edit that schedule later, something has to turn the int back into an action. As things stand, each place that needs this probably either repeats the table or loops over `values()` itself. The enum is the only place that knows the table, so the inverse belongs next to it.

An ordinal shortcut is tempting here and it is wrong. There are fifteen constants, so noAction has ordinal 14. With `values()[code]`, code 14, which `value()` never produces, would come back as noAction. The real noAction code, 15, would throw an index exception. The comment on `value()` already warns that the codes are not ordinals, and the inverse has to respect that.

I will add a static `fromValue(int)` built as an explicit switch on the int that mirrors the cases in `value()`: 0 gives turnOffAction, 13 gives lightLcOnLuxTimeoutRecovery, 15 gives noAction, and anything else gives null. I also considered looping over `values()` and returning the first constant whose `value()` equals the code. That is shorter and cannot drift out of step with `value()`. But it makes the result depend on declaration order whenever two constants share a code. The `value()` comment says a new constant without a case also gets 15. With a loop, `fromValue(15)` would then return whichever of noAction and the new constant is declared first. The explicit switch keeps 15 pinned to noAction whatever is added later. The cost is keeping two switches in step, so I will say this in the `value()` comment and put a short comment on its `default`.

For unknown codes I am choosing null over a fallback to noAction. A code read from saved data or from a device could be 14 or something out of range. If that quietly became noAction, a caller could not tell a genuine "no action" entry from a corrupt or newer one. With null, the caller decides what to do. I will state this in the Javadoc, which names 0 to 13 and 15 as the recognised codes.

The second piece is `titleForValue(int)`, a static convenience for the common display case. It calls `fromValue` and returns `""` when that gives null, and otherwise returns `type.title()`. The empty string matches what `title()` already returns from its own `default`, so an unknown code and an unhandled constant look the same in the UI. I will note that match in the `title()` default comment. One side effect is that an unrecognised code never reaches `title()`, so it never touches `MeshApplication.getInstance()`. A recognised code still goes through `title()` and still needs the application instance, exactly as now. I will add a sentence to the `title()` Javadoc saying so.

Two examples make this concrete. Under the present lines, a caller holding the stored int 2 has no enum method to call. Under the new lines, `fromValue(2)` returns sceneRecall and `titleForValue(2)` returns the `schedule_scene_recall_action` string. For the gap, `fromValue(14)` returns null and `titleForValue(14)` returns `""`. An ordinal lookup would have returned noAction and its label. `fromValue(-1)` and `fromValue(16)` also return null.

Nothing existing changes behaviour. `value()` keeps every return, including the `default` 15. `title()` keeps every string, including the three hard-coded English ones. The enum constants and their order stay as they are. The lines elsewhere that use `TimeActionType.turnOnAction` and `sceneRecall.value()` compile and behave as before. Nothing about the stored format changes, because the new methods only read the existing codes.

The file header currently says `value()` supplies the code and `title()` supplies a label. I will extend it to mention the reverse direction, so the summary stays accurate.

I am deliberately leaving some things out. I am not making the code a constructor field, which would replace the switch in `value()`, because the task is only to add the inverse and that restructuring would touch every constant. I am not localising flash, lightLightness and lightCTL, because there are no resource keys for them here, and that is a separate concern from decoding codes.

A test should pin down the round trip: for every constant, `fromValue(c.value())` must return `c`. This check also catches the case where someone adds a constant and gives it a case in `value()` but forgets `fromValue`. It should assert that 14, -1 and 16 give null, and that `titleForValue` returns `""` for them without the application running. For known codes, a test with an application context should check that `titleForValue(n)` equals `fromValue(n).title()`, including 3 giving "flash".

One edge case to watch in future: if a constant is ever added that falls through `value()`'s default, the round-trip test will fail for it. `fromValue(15)` stays noAction, and the new constant has no code of its own. That failure is deliberate. It signals that the new constant needs a real code in both switches.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions a schedule entry can perform and gives each a numeric code and a display
- * title. value() supplies the code and title() supplies a label. Most labels come from string
- * resources through the application singleton; a few are fixed text.
+ * title. value() supplies the code and title() supplies a label. fromValue() turns a stored code
+ * back into its constant and titleForValue() labels a stored code directly. Most labels come from
+ * string resources through the application singleton; a few are fixed text.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
@@ -29,6 +30,8 @@
      * The codes are fixed by this switch, not by ordinal(), so reordering the constants leaves the
      * codes unchanged. They run 0 to 13 in declaration order, then noAction is 15, so 14 is never
      * returned. A new constant without a case also gets 15 through default.
+     * fromValue() mirrors these cases, so a constant that gets a case here needs the matching
+     * case there too.
      */
     public int value() {
         switch (this) {
@@ -63,16 +66,70 @@
             case noAction:
                 return 15;
             default:
+                // fromValue(15) still gives noAction, not a constant that falls through here.
                 return 15;
         }
     }
 
+    /**
+     * Returns the constant whose value() is the given code, or null when no constant uses it.
+     * Codes 0 to 13 and 15 are recognised. 14 and every other number give null, so a caller
+     * reading a code from saved data or a device can tell an unknown code apart from noAction.
+     */
+    public static TimeActionType fromValue(int value) {
+        switch (value) {
+            case 0:
+                return turnOffAction;
+            case 1:
+                return turnOnAction;
+            case 2:
+                return sceneRecall;
+            case 3:
+                return flash;
+            case 4:
+                return lightLcOff;
+            case 5:
+                return lightLcOn;
+            case 6:
+                return lightLightness;
+            case 7:
+                return lightCTL;
+            case 8:
+                return lightLightnessCTL;
+            case 9:
+                return lightLcOnPirOnly;
+            case 10:
+                return lightLcOnLuxOnly;
+            case 11:
+                return lightLcOnPirLuxTimeoutRecovery;
+            case 12:
+                return lightLcOnPirTimeoutRecovery;
+            case 13:
+                return lightLcOnLuxTimeoutRecovery;
+            case 15:
+                return noAction;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Returns the label for a stored code. A code that fromValue() does not recognise gets an
+     * empty title, the same as the default case of title().
+     */
+    public static String titleForValue(int value) {
+        TimeActionType type = fromValue(value);
+        if (type == null) {
+            return "";
+        }
+        return type.title();
+    }
 
     /**
      * Resource labels are read through MeshApplication.getInstance(), so the application instance
      * must exist before this is called. flash, lightLightness and lightCTL return hard-coded
-     * English text instead, so they are not localised.
+     * English text instead, so they are not localised. titleForValue() calls this only for codes
+     * that fromValue() recognises, so an unknown code is labelled without the application instance.
      */
     public String title() {
         switch (this) {
@@ -107,7 +164,7 @@
             case noAction:
                 return MeshApplication.getInstance().getApplicationContext().getString(R.string.schedule_no_action);
             // Each current constant has its own case. A constant added without one gets an empty
-            // title here.
+            // title here, which matches what titleForValue() gives for an unrecognised code.
             default:
                 return "";
         }
